When writing the login warning banner fails part way, the panel does not say which line failed. If a line's text is written but its row status is refused, every field goes back to the old lines, although the device already has the new texts. The typed text is lost and nothing counts as changed, so the write cannot simply be repeated.

After a failed write the panel should name the failed line, the reason and the lines still to be written. It should keep the typed text after a refused row status, and report unfinished lines as changed until they are read, loaded or written again.

A banner write has two stages. SetLoginBanner sends the text of each line in m_listChangedLines, and SetLoginBannerApply then sends a row status for the same lines: active for a line with text, not in service for an emptied one. Each stage stops at its first failure and returns false. The trouble lies in what the panel believes about the device after such a stop.

The worse case is a failure in the second stage. By then all texts have gone out, and some rows may already have their new status. handleApplyError nevertheless calls restoreSavedValues and shows popup -220. The fields go back to the lines saved before the write, which is the one state the device is known to have left.

Take saved lines 1 and 2 holding "Old A" and "Old B", with "New A" and "New B" typed over them. Both texts are written, line 1 is activated, and the status of line 2 is refused. Today the fields show "Old A" and "Old B" again and the saved lines hold the same. getChangedLines compares the two and finds nothing, so the panel claims there is nothing to write while the device holds "New A" and "New B".

With the new behaviour, line 1 becomes a saved line as soon as its status is accepted, so the saved lines are "New A" and "Old B". The fields keep both typed texts, and getChangedLines returns only index 1. The panel reads "Line 2: the text is written, but the line could not be activated." and, below that, "Lines still to be written: 2". A second write picks up just that line.

Keeping the typed text is not enough on its own. Suppose the user reacts to the failure by typing "Old B" back into line 2. Field and saved line are equal again, so a plain comparison sees no change, yet the device still has "New B". The panel therefore has to remember that a write began on a line and did not finish. I keep one boolean per line for this, and getChangedLines treats a marked line as changed whatever its text is.

I set the mark for every line of the write before the first text goes out, not one at a time as each is sent. A set that comes back as failed may still have reached the device, so the failing line has to be marked too. Lines that have not been attempted are still to be written anyway. The cost is that a line never sent may be rewritten with the text it already has, which is harmless. In return, the same marks supply the list in the message.

The first stage needs the message as well. If lines 3, 5 and 9 are changed and the text of line 5 fails, the present code only logs the failure and runs the screen's handleWriteError, which takes no argument and so cannot be told the line. The new code first shows "Line 5: the text could not be written to the device." with 3, 5 and 9 as still to be written, then runs the same handler. Line 3 belongs in that list because its text went out but its row status did not.

For showing this I prefer a label in the panel to a second dialog. The screen already raises popup -220 for a refused status, and another window straight after it would be tiresome. The label also stays readable while the user corrects the line. It sits between the banner lines and the Refresh button, and its empty state reserves two rows so that the button does not move when a message appears. I set the message before calling the screen, since the popup is probably modal and the explanation should already be there behind it.

I considered carrying on with the remaining rows after a refused status. That would finish more of the banner when a single row is at fault, but with an unreachable device it could mean waiting for up to twenty failures. Stopping at the first one keeps the present contract of the rule, and the list of unfinished lines makes the stop understandable.

The marks must also go away at the right moments. A successful read, loading an archive, and StoreCurrentAsSave all replace the saved lines as a whole, so I route the three assignments through one helper that also drops the marks and the message. For StoreCurrentAsSave this preserves what it gives today: afterwards nothing counts as changed. A complete write ends in that method, so success needs no clearing of its own.

Restoring the saved values deliberately does not clear anything. The screen calls restoreSavedValues itself, and handleWriteError may well be one of the places that does so, though that has to be checked. If it is, the old texts return to the fields while the marks remain, and the next write puts those old texts back on the device. That is the right repair for a banner that was half replaced.

The screen also asks isLoginBannerConfigurationChanged together with the same question for the remote access settings. After a failed write the banner's answer is now true until the lines are settled, even if the fields match the saved ones. I consider that the honest answer. It is still worth checking how the screen uses it, for instance when the user leaves with unfinished lines.

When the lines come from an archive, all twenty are written and all twenty are marked. Rows finished before a failure are saved one by one, and a repeated write sends everything again for as long as getParametersFromDevice is false. The saved lines can also still be null, because getChangedLines allows for that, so finishing a single line has to check for it. In that case StoreCurrentAsSave fills them once the whole write succeeds.

A test should drive both rules with a session that refuses a chosen set. For a refused status on the second of two lines it should pin the kept field texts, the message, and a repeated write that covers only the second line. It should then type the old text back and check that the line still counts as changed. Another case refuses the text of line 5 out of 3, 5 and 9 and checks the listed numbers. The last ones confirm that a successful refresh and a completed write each clear the message and the changed state, and that emptying a line whose status is refused gives the out of service wording.

@@ -30,7 +30,9 @@
  * banner table (nmaLoginWarningBannerLine, nmaLoginWarningBannerRowStatus): an active row shows
  * its line, any other row an empty line. A write sets the text of each changed line (of every
  * line when they are not the device's but an archive's), then activates the rows that have a
- * text and takes the emptied ones out of service.
+ * text and takes the emptied ones out of service. When a write fails, the panel names the line
+ * it failed at; the lines it left unfinished count as changed until they are read, loaded or
+ * written again.
  */
 public class LoginBannerPanel extends JPanel implements CssConstants
 {
@@ -53,7 +55,18 @@
     private static final String REFRESH_TOOLTIP = "Read the login warning banner from the device again.";
     private static final String REFRESH_STATUS = "Click this button to read the login warning banner from the device again; changes not written are discarded.";
 
+    // what is shown in the panel after a failed write; two rows, also when there is no error
+    private static final String NO_WRITE_ERROR = "<html>&nbsp;<br>&nbsp;</html>";
+    private static final String WRITE_ERROR_TEXT = "the text could not be written to the device.";
+    private static final String WRITE_ERROR_ACTIVATE = "the text is written, but the line could not be activated.";
+    private static final String WRITE_ERROR_DEACTIVATE = "the line is emptied, but could not be taken out of service.";
+    private static final String UNFINISHED_LINES = "Lines still to be written: ";
+
     public JButton m_butRefresh = new JButton(REFRESH_BUTTON);
+
+    private JLabel m_labWriteError = new JLabel(NO_WRITE_ERROR);
+    /** the lines a write has begun and not finished: the device may hold their old or new text */
+    private boolean[] m_fUnfinishedLines = new boolean[NUM_OF_LINES];
 
     private JTextField[] m_tfLines = new JTextField[NUM_OF_LINES];
     /** the lines last read, loaded or written; null before any */
@@ -103,6 +116,8 @@
         add(panLines, constraints);
         constraints.gridy = 1;
         constraints.anchor = GridBagConstraints.WEST;
+        add(m_labWriteError, constraints);
+        constraints.gridy = 2;
         add(m_butRefresh, constraints);
     }
 
@@ -161,71 +176,115 @@
                 && null != lines[i] && ROW_ACTIVE.equals(rowStatuses[i]);
             values[i] = isActive ? lines[i] : "";
         }
+        setSavedLines(values);
+        restoreSavedValues();
+    }
+
+    public void setPanelControlsEnabled(boolean i_fEnable)
+    {
+        for (JTextField line : m_tfLines)
+        {
+            line.setEditable(i_fEnable);
+        }
+        m_butRefresh.setEnabled(i_fEnable);
+    }
+
+    /**
+     * Shows the saved lines again, when there are any.
+     */
+    public void restoreSavedValues()
+    {
+        if (null != m_sSavedLines)
+        {
+            for (int i = 0; i < NUM_OF_LINES; i++)
+            {
+                m_tfLines[i].setText(m_sSavedLines[i]);
+            }
+        }
+    }
+
+    public void loadSecurityParams(Properties i_oSecurityParams)
+    {
+        String[] values = new String[NUM_OF_LINES];
+        for (int i = 0; i < NUM_OF_LINES; i++)
+        {
+            values[i] = i_oSecurityParams.getProperty(BANNER_LINE + (i + 1), "");
+        }
+        setSavedLines(values);
+        restoreSavedValues();
+    }
+
+    public Properties storeSecurityParams()
+    {
+        Properties oSecurityParams = new Properties();
+        for (int i = 0; i < NUM_OF_LINES; i++)
+        {
+            oSecurityParams.setProperty(BANNER_LINE + (i + 1), m_tfLines[i].getText());
+        }
+        return oSecurityParams;
+    }
+
+    public boolean isLoginBannerConfigurationChanged()
+    {
+        return !getChangedLines().isEmpty();
+    }
+
+    public void StoreCurrentAsSave()
+    {
+        String[] values = new String[NUM_OF_LINES];
+        for (int i = 0; i < NUM_OF_LINES; i++)
+        {
+            values[i] = m_tfLines[i].getText();
+        }
+        setSavedLines(values);
+    }
+
+    /**
+     * Replaces all saved lines; what an earlier write left unfinished is settled with that.
+     */
+    private void setSavedLines(String[] values)
+    {
         m_sSavedLines = values;
-        restoreSavedValues();
-    }
-
-    public void setPanelControlsEnabled(boolean i_fEnable)
-    {
-        for (JTextField line : m_tfLines)
-        {
-            line.setEditable(i_fEnable);
-        }
-        m_butRefresh.setEnabled(i_fEnable);
-    }
-
-    /**
-     * Shows the saved lines again, when there are any.
-     */
-    public void restoreSavedValues()
-    {
+        m_fUnfinishedLines = new boolean[NUM_OF_LINES];
+        m_labWriteError.setText(NO_WRITE_ERROR);
+    }
+
+    /**
+     * Takes one line as written: its text and its row status are on the device.
+     */
+    private void finishLine(int line)
+    {
+        m_fUnfinishedLines[line] = false;
         if (null != m_sSavedLines)
         {
-            for (int i = 0; i < NUM_OF_LINES; i++)
-            {
-                m_tfLines[i].setText(m_sSavedLines[i]);
-            }
-        }
-    }
-
-    public void loadSecurityParams(Properties i_oSecurityParams)
-    {
-        String[] values = new String[NUM_OF_LINES];
-        for (int i = 0; i < NUM_OF_LINES; i++)
-        {
-            values[i] = i_oSecurityParams.getProperty(BANNER_LINE + (i + 1), "");
-        }
-        m_sSavedLines = values;
-        restoreSavedValues();
-    }
-
-    public Properties storeSecurityParams()
-    {
-        Properties oSecurityParams = new Properties();
-        for (int i = 0; i < NUM_OF_LINES; i++)
-        {
-            oSecurityParams.setProperty(BANNER_LINE + (i + 1), m_tfLines[i].getText());
-        }
-        return oSecurityParams;
-    }
-
-    public boolean isLoginBannerConfigurationChanged()
-    {
-        return !getChangedLines().isEmpty();
-    }
-
-    public void StoreCurrentAsSave()
-    {
-        String[] values = new String[NUM_OF_LINES];
-        for (int i = 0; i < NUM_OF_LINES; i++)
-        {
-            values[i] = m_tfLines[i].getText();
-        }
-        m_sSavedLines = values;
-    }
-
-    /**
-     * @return the indexes of the lines that differ from the saved ones
+            m_sSavedLines[line] = m_tfLines[line].getText();
+        }
+    }
+
+    /**
+     * Shows at which line a write failed and why, and the lines that are still to be written.
+     */
+    private void showWriteError(int failedLine, String reason)
+    {
+        StringBuilder unfinished = new StringBuilder();
+        for (int i = 0; i < NUM_OF_LINES; i++)
+        {
+            if (m_fUnfinishedLines[i])
+            {
+                if (unfinished.length() > 0)
+                {
+                    unfinished.append(", ");
+                }
+                unfinished.append(i + 1);
+            }
+        }
+        m_labWriteError.setText("<html>" + LINE + (failedLine + 1) + ": " + reason
+            + "<br>" + UNFINISHED_LINES + unfinished + "</html>");
+    }
+
+    /**
+     * @return the indexes of the lines that differ from the saved ones or that a failed write
+     *         left unfinished
      */
     private List<Integer> getChangedLines()
     {
@@ -234,7 +293,7 @@
         {
             for (int i = 0; i < NUM_OF_LINES; i++)
             {
-                if (!m_sSavedLines[i].equals(m_tfLines[i].getText()))
+                if (m_fUnfinishedLines[i] || !m_sSavedLines[i].equals(m_tfLines[i].getText()))
                 {
                     changed.add(i);
                 }
@@ -304,21 +363,33 @@
                     m_listChangedLines.add(i);
                 }
             }
+            m_labWriteError.setText(NO_WRITE_ERROR);
             for (int line : m_listChangedLines)
             {
+                m_fUnfinishedLines[line] = true;
+            }
+            for (int line : m_listChangedLines)
+            {
                 if (!new SetBannerRow(BANNER_LINE, String.class, line, m_tfLines[line].getText(),
-                    m_panParent::handleWriteError).process(session))
+                    () -> handleTextError(line)).process(session))
                 {
                     return false;
                 }
             }
             return true;
         }
-    }
-
-    /**
-     * Activates the written rows that have a text and takes the emptied ones out of service; then
-     * the written lines are the saved ones.
+
+        private void handleTextError(int line)
+        {
+            showWriteError(line, WRITE_ERROR_TEXT);
+            m_panParent.handleWriteError();
+        }
+    }
+
+    /**
+     * Activates the written rows that have a text and takes the emptied ones out of service; each
+     * line done is a saved one. After a failure the fields keep their text, as the device already
+     * has it, and the lines not done are left to the next write.
      */
     public class SetLoginBannerApply implements RuleIfc
     {
@@ -327,20 +398,23 @@
         {
             for (int line : m_listChangedLines)
             {
-                String status = m_tfLines[line].getText().isEmpty() ? ROW_NOT_IN_SERVICE : ROW_ACTIVE;
-                if (!new SetBannerRow(BANNER_ROW_STATUS, Integer.class, line, status, this::handleApplyError)
-                    .process(session))
+                boolean isEmptied = m_tfLines[line].getText().isEmpty();
+                String status = isEmptied ? ROW_NOT_IN_SERVICE : ROW_ACTIVE;
+                String reason = isEmptied ? WRITE_ERROR_DEACTIVATE : WRITE_ERROR_ACTIVATE;
+                if (!new SetBannerRow(BANNER_ROW_STATUS, Integer.class, line, status,
+                    () -> handleApplyError(line, reason)).process(session))
                 {
                     return false;
                 }
+                finishLine(line);
             }
             StoreCurrentAsSave();
             return true;
         }
 
-        private void handleApplyError()
-        {
-            restoreSavedValues();
+        private void handleApplyError(int line, String reason)
+        {
+            showWriteError(line, reason);
             m_panParent.popupError(-220, false);
         }
     }
